Rows in the filter dialog list repeat their one-time setup every time they are bound. Each bind wraps the row's current background in another ripple, so a row that is rebound or recycled while scrolling can collect ripple inside ripple, and its tap listeners are recreated as well. The choice between the image layout and the centred-name layout also hangs on what the image load call returns, not only on whether the filter has an image. Row setup should happen once per created row, and the image URL alone should pick the layout. Taps, names, check state and placeholders must stay as they are.

Everything this delegate does to a row sits inside `bind`, although only part of it depends on the item. The check state, the name and the image change with each `FilterViewModel`. The ripple and the two click listeners do not: they need the row's views and `actionListener`, and both exist as soon as the row is created.

The ripple is the part that does harm. `RippleBuilder` receives `root.background` and builds for the same `root`, so its output becomes its input on the next bind. Suppose one row is bound first to a filter named "A", then to "B", then to "A" again. On the first bind the builder receives the background from the layout. On the second it receives the background that the first bind produced, which is probably already a ripple, and on the third it receives one that has been wrapped twice. With the setup outside `bind`, the same three binds run the builder once, and it only ever receives the layout's own background.

I considered keeping the setup in `bind` and guarding it, either with a flag or by checking whether `root.background` is already a ripple. A flag would be extra state on the row for something the delegate's initializer block already expresses, and a type check would tie this code to the drawable class that `RippleBuilder` happens to create. The initializer block should run once per created view holder, which is the lifetime I want. `context` and `root` should resolve there exactly as they do inside `bind`, because `bind` is called on that same receiver; compiling will confirm it.

Moving the listeners is safe only if they do not capture a particular item. `item` is a property of the row, and the lambda reads it when the tap happens, not when the listener is created. If a row shows "A" and is later reused for "B", a tap then reports "B" with its type, as it does today. Nothing reads `item` while the initializer itself runs, which matters because no item has been bound at that point. Since `root` and `selectionIcon` make the same call, one `View.OnClickListener` can serve both views.

The second problem is the `?.let { ... } ?: image?.let { ... }` chain. The value of the first `let` is whatever `loadImageWithPlaceholderAttr` returns. If that call ever returned null, a filter with a URL would start its load, make the image visible, and then fall through to the branch that centres the name and sets the image to `GONE`. The loader probably returns `Unit`, so this is a trap and not a certain failure, but the layout should not rest on it. With an `if` on a local `imageUrl`, a non-null URL always takes the image branch and a null URL always takes the other one.

Replacing the chain also drops the null-safe call on `image` in the fallback. That check protects nothing in practice, because the URL branch already uses `image.visibility` directly and every row inflates the same `item_filter_selection` layout. I keep resolving the placeholder through the image's own context, not the row's, so a theme applied to that view would still count. An empty URL string is not null, so it still goes to the loader as it does now.

Both branches need the result of `getFilterPlaceholder(item)`, so I compute it once before the `if`. The fallback still resets the image to that drawable, or to 0 when none resolves, before hiding it. The header comment says that each bind adds a ripple and wires taps, which stops being true, so it has to describe the split between row creation and binding.

A test should create one row, bind it several times and check that `root.background` is the same instance after the first and last bind. It should rebind a row from one filter to another, tap both the row and the check icon, and expect the second filter and its type each time. It should also cover a row going from a URL to no URL and back, checking the name's gravity and the image's visibility at each step.

@@ -1,8 +1,8 @@
 /*
- * Defines the row delegate for the filter dialog list. Each bind adds a ripple, wires taps to the
- * listener with the item and its type, and sets the check state and name. It then either loads the
- * item's image or centres the name and hides the image. getFilterPlaceholder picks the placeholder
- * attribute from the filter type.
+ * Defines the row delegate for the filter dialog list. Each created row gets its ripple once, and
+ * one tap listener that reports the item and its type. Each bind sets the check state and name, then
+ * either loads the item's image or centres the name and hides the image. getFilterPlaceholder picks
+ * the placeholder attribute from the filter type.
  */
 @file:JvmName("FilterDialogAdapterKt")
 
@@ -30,36 +30,41 @@
     R.layout.item_filter_selection
 ) {
 
+    // Wraps the row's existing background in a ripple, so the current background is kept under the
+    // touch feedback. Done once per created row, because a rebind would wrap the ripple again.
+    RippleBuilder(context.resources)
+        .withBackground(root.background)
+        .buildFor(root)
+
+    // The row and its check icon report the same selection, so tapping either one selects the
+    // filter. The item is read when the tap happens, so a reused row reports the filter it shows.
+    val selectFilterListener = View.OnClickListener {
+        actionListener.filterSelected(item, item.type)
+    }
+    root.setOnClickListener(selectFilterListener)
+    selectionIcon.setOnClickListener(selectFilterListener)
+
     bind {
-        // Wraps the row's existing background in a ripple, so the current background is kept under
-        // the touch feedback.
-        RippleBuilder(context.resources)
-            .withBackground(root.background)
-            .buildFor(root)
-
-        // The row and its check icon report the same selection, so tapping either one selects the
-        // filter.
-        root.setOnClickListener { actionListener.filterSelected(item, item.type) }
-        selectionIcon.setOnClickListener { actionListener.filterSelected(item, item.type) }
-
         selectionIcon.isChecked = item.selected
         name.text = item.name
         // With an image URL the name keeps its default gravity and the image is shown, with a
         // placeholder chosen by the filter type.
-        item.imageUrl?.let {
+        val imageUrl = item.imageUrl
+        val placeholderAttr = getFilterPlaceholder(item)
+        if (imageUrl != null) {
             name.gravity = Gravity.NO_GRAVITY
             image.visibility = View.VISIBLE
             imageLoader.loadImageWithPlaceholderAttr(
-                url = it,
+                url = imageUrl,
                 imageView = image,
-                placeholderAttr = getFilterPlaceholder(item)
+                placeholderAttr = placeholderAttr
             )
-        } ?: image?.let {
+        } else {
             // No image URL: center the name and hide the image
             name.gravity = Gravity.CENTER
             // Resets the image to the placeholder, or to resource id 0 when the attribute gives no
             // drawable, so a reused row keeps no earlier item's image.
-            image.setImageResource(it.context.getDrawableIdFromAttr(getFilterPlaceholder(item)) ?: 0)
+            image.setImageResource(image.context.getDrawableIdFromAttr(placeholderAttr) ?: 0)
             image.visibility = View.GONE
         }
     }
